An alert's timeout is driven by a hand-rolled thread that sleeps for the whole timeout and then checks a plain boolean flag. Cancelling it does not cut the sleep short. A dismissed or command-modal alert therefore keeps a thread alive until the original timeout runs out. The flag is also not guaranteed to be seen across threads.

The timeout should use the platform's standard one-shot timer facility instead. A cancelled timeout should be dropped at once and its thread released. Showing, timing out and dismissing alerts must behave as they do today.

Today the alert's timeout is a nested `Alarm` class that extends `Thread`. It stores the timeout and the alert, and its `run()` calls `sleep(timeout)` and swallows `InterruptedException`. Afterwards it calls `alert.timeoutOccurred()` unless a `cancelled` boolean has been set. `cancel()` only sets that boolean. The class comment already admits this: a cancelled alarm still wakes and then does nothing.

That design has two weaknesses. First, cancellation is not really cancellation. The thread stays parked in `sleep` for the full timeout whatever happens to the alert in the meantime. The alert may be dismissed by the default listener, become command modal in `addCommand`, be reopened by `isOpening`, or be forced to FOREVER by `setContentModal`. Every one of those paths calls `cancelAlarm()`, and none of them frees the thread.

Second, `cancelled` is an ordinary field, written on the UI side and read on the alarm's own thread, with no synchronisation and no `volatile`. Nothing in the language guarantees that the sleeping thread sees the write. In principle a cancelled alarm can still call `timeoutOccurred()`.

Take the 300 ms timed alert that the screen tests build, and suppose the user dismisses it after 50 ms. Under the present lines the default listener calls `advance()` and then `cancelAlarm()`, which sets the flag. The alarm thread still sleeps until roughly 300 ms, then reads the flag and, if it sees the write, exits. That is about 250 ms of a live thread doing nothing. If the alert is shown and dismissed several times in quick succession, each showing leaves its own sleeping thread behind.

The platform already has the idiom for this: `java.util.Timer` with a `TimerTask`. `TimerTask.run()` executes once on the timer's thread after the requested delay. `Timer.cancel()` discards any task not yet run and lets the timer's thread end. Both cancellation calls are documented as safe to call from any thread, including from inside the running task. That removes the unsynchronised flag and the sleep-then-check dance in one step, and it is the same facility MIDP applications use themselves.

I considered a single static `Timer` shared by every alert, which would avoid creating a thread per showing. But a shared timer's thread never ends on its own, and it would outlive every alert. I also cannot ask for a daemon thread without relying on a constructor the smaller Java profiles lack. So I give each `Alarm` its own `Timer`, created when the alarm is created. That keeps today's thread count: one per started alarm, as before. The difference is that the thread now goes away as soon as the alarm is cancelled or has fired, instead of at the end of the sleep.

I keep the class name `Alarm`, its `(int timeout, Alert alert)` constructor and a no-argument `start()`. Because of that, `isOpening` keeps creating the alarm with `new Alarm(fTimeout, this)` and calling `start()` exactly as it does now. Any other code in the package that does the same still compiles.

`start()` schedules the task with `timer.schedule(this, timeout)`. The timeout is always positive there, because `setTimeout` rejects zero and every negative value except FOREVER, and `isOpening` never starts an alarm for FOREVER. A second `start()` on the same alarm would throw `IllegalStateException`, where `Thread.start()` threw `IllegalThreadStateException` before. The alert always builds a fresh alarm per showing, so that path is not taken.

`cancel()` now overrides `TimerTask.cancel()` and therefore returns `boolean`. Code that called it as a statement, like `cancelAlarm()`, is unaffected. The override cancels the alarm's timer first, which drops the pending task and ends the thread, and then calls `super.cancel()` so the task itself is marked cancelled. Both calls are idempotent, so cancelling twice, or after the timeout fired, is harmless.

`run()` cancels its own timer before calling `alert.timeoutOccurred()`. The timer holds no other task, and calling `Timer.cancel()` from inside the running task is explicitly allowed. Without that call the timer's thread would keep waiting for further tasks after an application listener handled the timeout. When the default listener handles it, `timeoutOccurred()` sends the command and the listener calls `cancelAlarm()` on this same alarm from inside `run()`, which only repeats the timer cancel.

With the new lines, the 300 ms alert dismissed at 50 ms behaves differently: `cancelAlarm()` cancels the timer immediately, the task never runs, and the timer's thread ends straight away. If the alert is left alone, the task runs at about 300 ms, releases its timer, and `timeoutOccurred()` sends the single command just as the woken thread did before. The visible behaviour is unchanged: the same command fires after the same delay, and the modal and content-modal rules still suppress it.

`cancelAlarm()` now also clears `fAlarm`, so the field no longer refers to an alarm once it has been cancelled. This is not needed for correctness, since cancelling a dead alarm is harmless. But it makes the field's meaning plain, and I document the field to say so. The code still reads `fAlarm` without synchronisation from the alarm's thread through the default listener, exactly as it does today. A cancel racing with the task that is just starting can still let one timeout through. That race is inherent in any timer and is no worse than before.

Beyond that, the class comment on `Alarm` has to be rewritten, since its description of flag-only cancellation becomes false. The imports need `java.util.Timer` and `java.util.TimerTask` next to `Vector`. `Alarm` no longer extends `Thread`, so anything in the package that treated it as a thread, for example joining it, would break. Probably nothing does, but it is worth a search.

A test should pin down three things. A timed alert dismissed before its timeout never reaches its command listener through the timeout. An alert left alone still fires its single command after the timeout. Cancelling an alarm twice, or after it has fired, throws nothing.

@@ -3,6 +3,8 @@
 import com.ibm.ive.midp.MidpMsg;
 import com.ibm.ive.midp.Util;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,10 @@
 	 */
 	private static CommandListener gDefaultListener = new DefaultCommandListener(); 
 	private int fTimeout;
+	/**
+	 * The timeout scheduled by the latest showing, or null when none has been scheduled or the
+	 * last one was cancelled.
+	 */
 	private Alarm fAlarm;
 	private Vector fItems;
 	private ImageItem fImageItem;
@@ -125,9 +131,14 @@
 		}
 	}
 	
+	/**
+	 * Cancels the pending timeout, if any. The alarm's timer is released at once, and no alarm is
+	 * held until the alert is opened again.
+	 */
 	private void cancelAlarm(){
 		if (fAlarm != null ){
 			fAlarm.cancel();
+			fAlarm = null;
 		}
 	}
 	/**
@@ -367,28 +378,37 @@
 	}
 	
 	/**
-	 * A one-shot timer thread. cancel() only sets a flag, so a sleeping alarm still wakes and then
-	 * does nothing.
-	 */
-	static class Alarm extends Thread{
-		private int timeout;
-		private Alert alert;
-		private boolean cancelled = false;
+	 * The one-shot task behind an alert's timeout. Each alarm owns its own timer, and cancelling
+	 * the alarm cancels that timer: a pending timeout is discarded at once and the timer's thread
+	 * ends instead of waiting out the rest of the timeout.
+	 */
+	static class Alarm extends TimerTask{
+		private final Timer timer = new Timer();
+		private final int timeout;
+		private final Alert alert;
 		Alarm(int timeout, Alert alert){
 			this.timeout = timeout;
 			this.alert = alert;
 		}
-		public void cancel(){
-			cancelled = true;
+		/**
+		 * Schedules the timeout. An alarm can be started only once.
+		 */
+		void start(){
+			timer.schedule(this, timeout);
+		}
+		/**
+		 * Discards the timeout if it has not fired yet and releases the timer's thread. Calling
+		 * it again, or after the timeout has fired, does nothing more.
+		 */
+		public boolean cancel(){
+			timer.cancel();
+			return super.cancel();
 		}
 		public void run(){
-			try{
-					sleep(timeout);
-			}catch(InterruptedException ie){
-			}
-			// The flag is checked after sleeping, so a cancel during the sleep suppresses the
-			// timeout.
-			if (!cancelled)alert.timeoutOccurred();
+			// The timer has no other task, so its thread is released before the alert is told;
+			// a listener that cancels the alarm from here only repeats this.
+			timer.cancel();
+			alert.timeoutOccurred();
 		}
 	}
 
